Every hop of the page chain in the HLS token decoder follows the first URL found on the page. Some sources list several candidate links on an intermediate or final page, and the wanted one is not always first. Today there is no way to reach those sources without a new decoder.

Link data should be able to say, hop by hop, which found URL to follow. The choice goes in an optional "urlindexforurl" value, "&"-separated like "searchtermforurl". Links that do not set it must behave exactly as they do now.

The decoder resolves a link by walking a chain of pages. In load, "searchtermforurl" is split on "&" into mSearchTermArray, and each part is one hop. The "raw" page is fetched first and searched for the first term. When onResponse gets an M3u8LiveVideoDecodeData whose term was present, it advances mCurIndex. It then requests the next page with getNewHeader, which sets the page just read as Referer. After the last term it sends the final URL through JavascriptFunctionReplacerData. In both branches the URL taken from the page is hard-coded as m3u8LiveVideoDecodeData.getUrlsInPage().get(0).

That hard-coded zero is the gap. The decode data already gathers every URL in the page that matches the term, so the decoder has the other candidates in hand and throws them away. A page often carries more than one match, for example a preview and the real stream, or several mirrors. The link data can pick the term per hop but cannot pick the match.

I want a second "&"-separated value, "urlindexforurl", that lines up part for part with "searchtermforurl". Part i gives the position in getUrlsInPage() to follow on hop i. Using the same separator keeps the two values easy to read side by side in link data, and it matches how the file already treats multi-hop settings. I considered a single index applied to every hop. That is simpler, but it cannot express the common case where only the last page has several candidates, so per-hop it is.

Parsing happens once in load, right after the split, into an int array sized to the number of hops. Each entry defaults to 0, so a missing key leaves every hop at index 0. A missing part such as "&1" also gives 0, as does a part that is not a number or a negative part. In all these cases the result is today's behaviour. Parts beyond the number of hops are ignored. I parse with Integer.parseInt inside a NumberFormatException catch rather than with getNoOfTimesInteger. The catch gives behaviour I can state exactly for bad input, and these are positions, not counts, so a helper named after counts reads wrong. A null or empty value returns the all-zero array before any split happens.

The subtle point in onResponse is which hop an index belongs to. mCurIndex is incremented before the next playUrl call. The page just read was searched with the term at the old index, so the URL picked from that page must use the old index too. I capture that value as finishedHop before the increment and pass it to the picking helper in both the middle-hop branch and the last-hop branch. Using mCurIndex after the increment would be off by one and would silently fall back to index 0 on the last hop.

The picking helper reads the configured index for the finished hop. It falls back to index 0 when the index is not smaller than the number of URLs found. I chose that fallback over raising handleError because a page that happens to list fewer matches than expected still plays the first one, as it does today, instead of failing outright. When the list is empty, get(0) fails exactly as it already does. This feature should not quietly change that path, so I leave it as it is.

Retries are unaffected. The not-present branch neither increments mCurIndex nor picks a URL. retry replays the saved mCurVideoPlaybackUrl, mReqHeaders and mUrlSearchTermInpage, so a hop retried after a delay still applies its own index once its term is finally found. The destroyed check at the top of onResponse also stays in front of all of this.

Take an example with searchtermforurl "a&b" and no urlindexforurl. The raw page is searched for "a" and, say, yields URLs [u0, u1, u2]; u0 is requested with the raw page as Referer. That page is searched for "b" and yields [v0, v1]; v0 goes to JavascriptFunctionReplacerData. That is identical under the present and the new lines, because every entry of the index array is 0.

Now take the same data with urlindexforurl "2&1". Today the value is ignored and u0 and v0 are used. With the new lines, finishedHop is 0 for the first response, so u2 is requested. finishedHop is 1 for the second response, so v1 is loaded. With "5" instead, the first page offers only three URLs and falls back to u0, and the missing second part means v0. A value of "x&-1" also gives u0 and v0.

Besides the parsing and the new field, the comments have to follow. The class header says the first URL found on each page becomes the next request. The load example says "the URL found there". The middle-hop comment says "follow the first URL found on the page". All three become false or incomplete, so I reword them to mention the configured position and its default of 0. The last-hop comment gains a note that the loaded URL is picked the same way. The caller constructs the decoder with only a cleaned URL and itself as the playable link. Neither the constructor nor any public method changes, so it keeps compiling and existing link data keeps resolving the same pages.

A test should fix several things. With no "urlindexforurl" every hop requests element 0, exactly as now. "2&1" selects the third URL on the first page and the second on the final page. An index at or past the list size, a negative index and a non-numeric part all fall back to the first URL. A retried hop still applies its own index after its term appears. It should also check that the final request and loadDataInWebView receive the picked URL's content with "vbaseurl" as base, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link by following a chain of pages. Each "&"-separated part of "searchtermforurl" is
- * one hop. The first URL found on each page becomes the next request, sent with the previous page
- * as Referer. After the last term, that page is fetched through JavascriptFunctionReplacerData and
+ * one hop. On each page, the URL at the position given by the matching "&"-separated part of the
+ * optional "urlindexforurl" (default 0, the first URL found) becomes the next request, sent with
+ * the previous page as Referer. After the last term, that page is fetched through
+ * JavascriptFunctionReplacerData and
  * the result is loaded into the web view with "vbaseurl" as base. If a hop reports its term
  * missing, the same request is repeated after a delay, up to the "time" count. Responses that
  * arrive after onDestroy are ignored.
@@ -31,6 +33,7 @@
     private String mUrlSearchTermInpage;
     private String mCurVideoPlaybackUrl;
     private HashMap<String, String> mReqHeaders;
+    private int[] mUrlIndexArray;
 
 	
 	public MMSHAHlsTokenDecoder(String pUrl, IPlayableLink pPlayableLink) {
@@ -63,11 +66,37 @@
 		mVideoBaseUrl = mLiveVideoUrlData.getValue(
 				"vbaseurl");
 		// For example, "a&b" gives two hops: the "raw" page is searched for "a", then the URL
-		// found there is searched for "b".
+		// picked there is searched for "b". With "urlindexforurl" set to "2&1", the third URL
+		// found for "a" and the second URL found for "b" are followed.
 		mSearchTermArray = searchTerm.split("&");
+		mUrlIndexArray = parseUrlIndexes(mLiveVideoUrlData.getValue("urlindexforurl"), mSearchTermArray.length);
 		mCurIndex = 0;
 
 		playUrl(host, mLiveVideoUrlData.getHeader(), mSearchTermArray[mCurIndex]);
+	}
+
+	/**
+	 * Reads the optional "urlindexforurl" value, "&"-separated like "searchtermforurl", so that
+	 * each hop can pick which of the URLs found on its page is followed. A missing value, a
+	 * missing part, a negative part or a part that is not a number gives 0, the first URL.
+	 * Parts beyond the number of hops are ignored.
+	 */
+	private int[] parseUrlIndexes(String pUrlIndexes, int pHopCount) {
+		int[] indexes = new int[pHopCount];
+		if (pUrlIndexes == null || pUrlIndexes.length() == 0) {
+			return indexes;
+		}
+		String[] parts = pUrlIndexes.split("&");
+		for (int i = 0; i < pHopCount && i < parts.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+			indexes[i] = index < 0 ? 0 : index;
+		}
+		return indexes;
 	}
 
 	private void playUrl(String pUrl, HashMap<String, String> pReqHeader, String pSearchTermInpage) {
@@ -102,17 +131,19 @@
 
 			} else {
 				// The term was found, so move on to the next one. While terms remain, follow the
-				// first URL found on the page, with this page as Referer.
+				// URL picked for the hop just finished (the first one unless "urlindexforurl"
+				// says otherwise), with this page as Referer.
+				final int finishedHop = mCurIndex;
 				mCurIndex++;
 				if (mCurIndex < mSearchTermArray.length) {
-					playUrl(m3u8LiveVideoDecodeData.getUrlsInPage().get(0),
+					playUrl(getUrlForHop(m3u8LiveVideoDecodeData, finishedHop),
                             getNewHeader(m3u8LiveVideoDecodeData.getNextRefererUrl()),
                             mSearchTermArray[mCurIndex]);
 				} else {
-					// This was the last hop. The JavaScript key, function markers and
-					// "playingindex" (default 0) come from the URL data, and no script text is
-					// passed.
-					final String loadUrl = m3u8LiveVideoDecodeData.getUrlsInPage().get(0);
+					// This was the last hop. The URL is picked the same way. The JavaScript key,
+					// function markers and "playingindex" (default 0) come from the URL data,
+					// and no script text is passed.
+					final String loadUrl = getUrlForHop(m3u8LiveVideoDecodeData, finishedHop);
                     final HashMap<String, String> header = getNewHeader(m3u8LiveVideoDecodeData.getNextRefererUrl());
                     final String key = mLiveVideoUrlData.getValue("jsrlwebkey");
                     final int playingIndex = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(
@@ -160,6 +191,21 @@
 		return newHeader;
 	}
 
+	/**
+	 * Returns the URL found on the page at the position configured for the given hop. An index
+	 * past the URLs found falls back to the first URL, as before the option existed.
+	 */
+	private String getUrlForHop(M3u8LiveVideoDecodeData pData, int pHopIndex) {
+		int index = 0;
+		if (mUrlIndexArray != null && pHopIndex < mUrlIndexArray.length) {
+			index = mUrlIndexArray[pHopIndex];
+		}
+		if (index >= pData.getUrlsInPage().size()) {
+			index = 0;
+		}
+		return pData.getUrlsInPage().get(index);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
         if (mPlayableLink != null) {
